The legacy JSON parsing walks an array of objects by index in three places: the parts of a break, the parts of an overtime rule, and the addons of a template. Each place repeats the same index loop, element lookup and list building, so the lines that say which key becomes which field are buried in boilerplate. Please express that iteration once, so that each parser shows only how one element is read. Parsed results, their order, the dropping of unknown addon types and the failures on malformed data must all stay as they are.

The three loops have the same skeleton. `parseBreak` and `parseOvertime` both take the array under "a", create an empty mutable list, count from 0 until `parts.length()`, fetch each element with `getJSONObject(i)` and add one part to the list. The addon block in `parsePelriVelInput` does the same with the array under "h", except that it adds the element only when `parseAddon` returns something other than null. What really differs is the conversion of one element, and that is the part worth reading, because the keys are single letters and easy to mix up.

`optObject` already sits among the helpers as a small extension on `JSONObject`, so an extension on `JSONArray` next to it fits the file. I add `mapObjects`, which takes a function from `JSONObject` to a value or null and returns the results that are not null. One helper is enough for all three places: the break and overtime conversions never return null, so nothing is dropped there, while the addon conversion relies on that behaviour. A second variant that keeps nulls would have no use here.

The simpler-looking alternative is a helper that turns the array into a list of objects first, with `map` called on that list afterwards. I decide against it because it changes when a bad element is noticed. Today each element is fetched and converted before the next one is fetched. If the first part has an unparsable duration and the second is not an object, the duration error is what surfaces. Fetching everything up front would surface the other error instead. `mapObjects` therefore calls `getJSONObject` and the conversion together for each index, in ascending order.

The return type also matters. The present code passes the result of `mutableListOf` to `Break`, `Overtime` and `PelriVelInput`, and these probably declare mutable lists, although I would have to check that in the model classes. Returning `MutableList<T>` keeps the static type the same in all three calls, so the question does not arise. Building the list with `mapNotNullTo` into a new `mutableListOf<T>()` gives that type without a cast or a copy.

For overtime, take "a" as [{"b": 1.25, "c": "PT8H"}, {"b": 1.5, "c": "PT10H"}]. The present loop adds a part of eight hours with 1.25 and then a part of ten hours with 1.5. The new lines make the same two `Overtime.Part` values in the same order, still reading "c" before "b" in each element. The list is still complete before `Period.parse` reads the "b" of the outer object, so a record with both a bad part and a bad period fails on the part, as it does now.

For the addons, take an "h" array whose elements have the types "overtime", "bonus" and "break", assuming that "bonus" is a type `parseAddon` does not know. Today the second call returns null and the null check skips it, which leaves two addons. With `mapObjects` the null is dropped inside the helper, which again leaves the overtime followed by the break. The comment about unknown types still holds, so I keep it beside the call.

The edges stay where they are. An empty array gives an empty list in all three places. A template without "h" still gets an empty mutable list, because I keep the `json.has("h")` check with an explicit else branch. A missing "a" still throws from `getJSONArray`, and an addon element without "type" still throws from `getString`. None of the three function signatures change, so callers of the parser need no adjustment. The only other thing required is the import of `JSONArray`.

A test should pin down what a shared helper could break unnoticed. One case parses an overtime with two parts and checks both the values and their order. Another parses a template with an unknown addon type between two known ones and expects exactly the two known addons. A template without "h" should give an empty list, and a break with a part that has a duration but no start and end should keep its null interval.

@@ -23,6 +23,7 @@
 import app.store.InputItemStore
 import app.store.PelrivelStore
 import javax.inject.Provider
+import org.json.JSONArray
 import org.json.JSONObject
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Duration
@@ -49,6 +50,10 @@
     private fun JSONObject.optObject(key: String): JSONObject? =
         if (has(key)) getJSONObject(key) else null
 
+    /** Converts the objects of the array one by one, in order, and drops the null results. */
+    private inline fun <T : Any> JSONArray.mapObjects(transform: (JSONObject) -> T?): MutableList<T> =
+        (0 until length()).mapNotNullTo(mutableListOf<T>()) { transform(getJSONObject(it)) }
+
     /**
      * Returns null when "b" is absent; once "b" exists, "c" is required and its absence throws.
      */
@@ -75,13 +80,7 @@
         }
 
     fun parseBreak(json: JSONObject): Break {
-        val parts = json.getJSONArray("a")
-
-        val result = mutableListOf<Break.Part>()
-
-        for (i in 0 until parts.length()) {
-            val part = parts.getJSONObject(i)
-
+        val result = json.getJSONArray("a").mapObjects { part ->
             val interval = part.getJSONObject("a")
 
             val from = interval.getJSONObject("a").parseDateTime()
@@ -90,10 +89,8 @@
             // Expects an ISO-8601 duration such as "PT30M".
             val duration = Duration.parse(part.getString("b"))
 
-            result.add(
-                Break.Part(
-                    if (from != null && to != null) Interval(from, to) else null, duration, false
-                )
+            Break.Part(
+                if (from != null && to != null) Interval(from, to) else null, duration, false
             )
         }
 
@@ -109,17 +106,9 @@
     }
 
     fun parseOvertime(json: JSONObject): Overtime {
-        val parts = json.getJSONArray("a")
-
-        val result = mutableListOf<Overtime.Part>()
-
-        for (i in 0 until parts.length()) {
-            val part = parts.getJSONObject(i)
-
-            result.add(
-                Overtime.Part(
-                    Duration.parse(part.getString("c")), part.getDouble("b")
-                )
+        val result = json.getJSONArray("a").mapObjects { part ->
+            Overtime.Part(
+                Duration.parse(part.getString("c")), part.getDouble("b")
             )
         }
 
@@ -159,19 +148,11 @@
             elapsed = DurationParser.durationBetween(from = from, to = to)
         }
 
-        val addons = mutableListOf<Addon>()
-
-        if (json.has("h")) {
-            val array = json.getJSONArray("h")
-
-            for (i in 0 until array.length()) {
-                val obj = array.getJSONObject(i)
-
-                // Unknown addon types return null and are dropped.
-                val addon = parseAddon(obj.getString("type"), obj)
-
-                if (addon != null) addons.add(addon)
-            }
+        val addons = if (json.has("h")) {
+            // Unknown addon types return null and are dropped.
+            json.getJSONArray("h").mapObjects { parseAddon(it.getString("type"), it) }
+        } else {
+            mutableListOf<Addon>()
         }
 
         return PelriVelInput(
